The reactions list always renders rows at one fixed density: a 44 avatar, a 20 reaction chip, 8 of vertical padding and a 12 gap before the name. Where the list sits in a small sheet or a narrow panel, these rows take too much room and only a few reactions fit on screen. I want an optional compact density with a smaller avatar and chip, tighter vertical padding and a narrower gap, chosen when the list is created. Existing callers that pass only the list must keep exactly today's regular layout.

Today `invoke` builds each row with literal sizes baked into the calls. The row modifier pads the row by 16 and 8. The avatar gets 44. The reaction chip gets 20. The spacer between the avatar box and the name is 12. Nothing about the lambda can vary them: its only state is the `reactions` list handed to the constructor, so every list built from it has the same row height no matter where it is shown.

The need is a second density, not free-form sizing. A caller that wants a denser list should not have to pick four related numbers that must stay in proportion. A chip sized for a 44 avatar looks wrong on a 32 one. So I want one switch, `compact`, that selects a coherent set of sizes, and I want those sizes named in one place so the two sets can be read side by side.

I store the switch as a final field next to `reactions`, set by a new two-argument constructor. The existing one-argument constructor stays and delegates with `false`. The list builder creates the lambda with just the list, so it keeps compiling and keeps getting the regular sizes with no change on its side. Because the lambda is constructed once per list and the field is final, the density is fixed for that instance. That suits a per-screen choice.

I considered passing the density through the composition instead, reading it from `composer.j(...)` the way the text style is read from `w9_2.a`. That would mean inventing a new local to provide and read, and every screen that wants compact rows would have to wrap the list in a provider. A constructor argument is the smaller and more explicit option. It also matches how the list itself already reaches the lambda.

For the sizes I add private static constants, one set for each density. The regular ones are exactly the literals in use now: 44 for the avatar, 20 for the chip, 8 for the row's vertical padding and 12 for the name gap. The compact ones are 32, 16, 4 and 8. The horizontal padding of 16 stays shared, because lining up with the rest of the screen matters more than saving width. Near the top of the `else` branch I resolve the four values into locals from `compact`, next to where the row modifier is built, so each later call reads a plain local.

The chip placement arguments `5, 4` passed to `y.b_2.y` stay as they are in both densities. I do not want to guess what scaling they need. Both chips sit inside the avatar box, aligned by `q1.c_2.p`, so the smaller chip still lands on the smaller avatar.

One detail needs care. The avatar call passes `384` in the position after `composer`, and the chip call passes `48`. These sit beside the constant size literals 44 and 20, and they probably tell the callee that those size arguments are static and never change. Once the size comes from a field, that is no longer true in general: two lambdas with different densities can feed the same call site. A callee that trusts the static marking could then skip work it should redo. So I pass `0` in both places, which leaves every argument uncertain and lets the callees compare values themselves. The other integer after it, `24` for the avatar and `0` for the chip, concerns the defaulted parameters, probably the two trailing nulls for the avatar. I leave it alone.

The name text is untouched. It still uses the same `style` from `v9_2.i` and the same weight of 1.0. Scaling the typography is a separate decision and has nothing to do with row density.

Example under the present lines: any list renders each row with padding 16/8, a 44 avatar, a 20 chip when the kind matches a `Reaction`, a 12 gap, then the name. Under the new lines, `new ReactionListLambda(list)` renders exactly that, because `compact` is false and the regular constants hold the old literals. `new ReactionListLambda(list, true)` renders padding 16/4, a 32 avatar, a 16 chip and an 8 gap. Where the entry's kind is unknown and `findByKey` returns null, both densities still open the `-306538406` group and show no chip, just as today.

The group structure does not change. The keys passed to `b0`, the order of `p(false)` and `p(true)`, the node setup with `e0`, `o0` or `k(factory)`, and the `S` skip check all stay exactly as they are. Only the values handed to the padding, avatar, chip and spacer calls differ. Replacing int literals with int locals cannot break those calls, since they accepted int literals before.

The header comment describes the row layout, so I extend it with a sentence about the compact density and the default that the one-argument constructor keeps. The new fields and constructor get short comments in the file's style.

A test should pin down three things. Rows from the one-argument constructor measure the same as before: a 44 avatar and a 12 gap. Rows from the compact constructor use 32, 16, 4 and 8, and their height is smaller than the regular height. An entry with an unknown kind renders no chip in either density and still shows the member name after the avatar.

@@ -3,7 +3,8 @@
  * inside the avatar box when the entry's kind matches a known Reaction, and the member's name
  * after it. invoke completes the change flags for its two arguments, may end at V, then opens a
  * keyed group and emits a row node holding a box node and the name text, closing them in reverse
- * order.
+ * order. With compact set, the row uses a smaller avatar and chip, less vertical padding and a
+ * narrower gap before the name; the single-argument constructor keeps the regular sizes.
  */
 package app.feed;
 
@@ -23,10 +24,32 @@
 import y0.w9_2;
 
 public final class ReactionListLambda implements Function4 {
+    // Sizes of the regular row.
+    private static final int AVATAR_SIZE = 44;
+    private static final int CHIP_SIZE = 20;
+    private static final int ROW_VERTICAL_PADDING = 8;
+    private static final int NAME_GAP = 12;
+
+    // Sizes of the compact row, for lists shown in small sheets or narrow panels.
+    private static final int COMPACT_AVATAR_SIZE = 32;
+    private static final int COMPACT_CHIP_SIZE = 16;
+    private static final int COMPACT_ROW_VERTICAL_PADDING = 4;
+    private static final int COMPACT_NAME_GAP = 8;
+
+    // Horizontal padding is shared by both densities so rows line up with the rest of the screen.
+    private static final int ROW_HORIZONTAL_PADDING = 16;
+
     public final List reactions;
+    // Fixed for the lifetime of this lambda; selects the compact sizes above when true.
+    public final boolean compact;
 
     public ReactionListLambda(List reactions) {
+        this(reactions, false);
+    }
+
+    public ReactionListLambda(List reactions, boolean compact) {
         this.reactions = reactions;
+        this.compact = compact;
     }
 
     @Override
@@ -51,7 +74,12 @@
             composer.b0(1357812371);
             // Row: avatar box with an optional reaction badge, then the member name.
             q1.o_2 companion = q1.o_2.b;
-            q1.r_2 rowModifier = y.b_2.D(z1_2.d(companion, 1.0F), 16, 8);
+            // The four density-dependent sizes are resolved once here and read by the calls below.
+            int avatarSize = compact ? COMPACT_AVATAR_SIZE : AVATAR_SIZE;
+            int chipSize = compact ? COMPACT_CHIP_SIZE : CHIP_SIZE;
+            int rowVerticalPadding = compact ? COMPACT_ROW_VERTICAL_PADDING : ROW_VERTICAL_PADDING;
+            int nameGap = compact ? COMPACT_NAME_GAP : NAME_GAP;
+            q1.r_2 rowModifier = y.b_2.D(z1_2.d(companion, 1.0F), ROW_HORIZONTAL_PADDING, rowVerticalPadding);
             q1.i_2 rowAlignment = q1.c_2.r;
             y.v1_2 rowPolicy = y.u1_2.a(y.h_2.a, rowAlignment, composer, 48);
             int rowHash = Long.hashCode(composer.T);
@@ -94,7 +122,8 @@
             NodeUpdates.setCompositeKeyHash(boxHash, composer, setHash, composer, finishNode);
             c1.u_2.F(composer, boxMaterialized, setModifier);
             MemberCard member = entry.member;
-            Avatar.Avatar(member.name, member.image, 44, null, null, composer, 384, 24);
+            // The size now depends on the instance, so it is no longer marked as static for the callee.
+            Avatar.Avatar(member.name, member.image, avatarSize, null, null, composer, 0, 24);
             // An unknown kind gives null and no chip, but both branches still open a group, with
             // keys differing by one, so the p(false) after them always has a group to close.
             Reaction audience = Reaction.Companion.findByKey(entry.kind);
@@ -103,11 +132,12 @@
             } else {
                 composer.b0(-306538405);
                 q1.j_2 verticalAlignment = q1.c_2.p;
-                FeedUi.ReactionChip(audience, 20, y.b_2.y(y.r_2.a.a(companion, verticalAlignment), 5, 4), composer, 48, 0);
+                // As with the avatar, the chip size is passed without the static marking.
+                FeedUi.ReactionChip(audience, chipSize, y.b_2.y(y.r_2.a.a(companion, verticalAlignment), 5, 4), composer, 0, 0);
             }
             composer.p(false);
             composer.p(true);
-            y.b_2.g(composer, z1_2.p(companion, 12));
+            y.b_2.g(composer, z1_2.p(companion, nameGap));
             String name = entry.member.name;
             b3.r0_2 style = ((v9_2) composer.j(w9_2.a)).i;
             if (!(1.0F > 0.0)) {
